The income tests claim to check dates under a zone behind UTC, but only the picking step runs there. In addsAnIncome the default zone is put back right after the date is picked. Recreating the screen, saving and refreshing the list then run in the usual zone, so a day that slips during any of those steps goes unnoticed. Filtering, details and editing are never run behind UTC at all. The zone should stay in force for the whole test wherever a date is picked, shown or stored, and those paths should be checked there too, with the same days shown and stored.

Today addsAnIncome saves the default zone and switches to America/Los_Angeles just before pickDate. It restores the saved zone in a finally block straight after. Everything that comes later runs in whatever zone the test machine uses: recreating the screen through the controller, saving, the refreshed list row and the final onServer check. Yet the comment says the date is picked behind UTC and that the stored 2024-03-05 is checked below, as if the check covered the zone.

That check can only catch a fault inside the date picker callback. If the screen keeps the picked day as an instant and turns it into text later, the text is produced after the zone is restored. That later point could be on recreation, where the comment says the picked day outlives the screen, or when the add button builds the request. In the usual zone that text is correct, so the test passes no matter how the app handles zones.

Here is one example. Suppose the app builds a UTC midnight for 3/5/2024 and formats it with the default zone when it saves. In Los Angeles that instant is 16:00 on 2024-03-04. Under the present lines the formatting runs after the restore, say in UTC, and yields 2024-03-05, so the row and the server record match and the test is green. With the zone in force until the test ends, the same app code yields 2024-03-04. The row "2024-03-05 Maruti Swift MH12CD5678 ₹1000" then never appears and the test fails, as it should.

The same blind spot covers every other date path in this section. The range filter's comment states that the To day itself is included. That is exactly the property a zone behind UTC breaks, because a picked 4/2 that turns into 4/1 drops the last income. The one-day filter, the details date and the edit save all handle 2024-03-20, and none of them ever runs outside the machine's zone.

I want the zone switch to last for the whole test and to be undone reliably afterwards. Wrapping the body of addsAnIncome in a wider try/finally would work, but it would re-indent the whole test and repeat that scaffolding in every new test. Passing the steps as a lambda has the same indentation cost. It also forces every local such as screen, add and f to live inside the lambda, and the lambda's interface would have to throw IOException.

So I keep the saved zone in a field and set the Los Angeles zone from a small private helper, behindUtc. A JUnit @After method, restoreZone, puts the saved zone back and clears the field. The helper saves the zone only when the field is still null, so calling it twice cannot lose the real default. The restore runs even when an assertion fails mid-test, which is what the finally block used to guarantee. JUnit is already on the class path, so the change needs only an import of org.junit.After.

In addsAnIncome the call goes first, before openIncomes. Logging in, loading the list, opening the picker, recreation, saving and the refreshed list then all see the same zone. The try/finally around pickDate goes away and the comment is rewritten, because the old one says later code runs in the usual zone, which is no longer true. The stored-record assertion stays exactly as it is. It now tests what its comment always claimed.

For the range filter I add a test that seeds the same three incomes as filtersByDateRangeOnceAFromDateIsChosen, on 2024-03-05, 2024-03-20 and 2024-04-02. It narrows first and widens second. With 3/6 to 4/1 only the 3/20 row may show; if From slips back a day, the 3/05 row shows up instead. Then 3/5 to 4/2 must show all three rows, so both end days count.

The order matters. Widening first would give a list that looks the same as the unfiltered one. waitForRows could then pass before the filter applies and prove nothing. Going from one row to three shows that the second range really took effect.

The one-day filter gets a similar test behind UTC that uses filterOneDay the same way the existing test does. 3/21 alone must show only the Toyota row, and 3/20 alone then only the Maruti row. Switching from one day to the other means each wait proves a fresh filter. A one-day range is the tightest case, because any slip of From or To empties the list or shows the neighbouring income.

For the details I add a short test that seeds one income on 2024-03-20 and opens its details behind UTC. It waits on the income type, as detailsShowTheIncomeAndItsType does, because the fields fill in after start. It then asserts that the date view reads 2024-03-20.

For the edit path I add a test that changes only the mileage, from 100 to 140, behind UTC and saves. It expects "Income Updated Successfully", waits for the list row, which still shows 2024-03-20 and ₹750, and reads the record back with onServer(0). That record must hold both 2024-03-20 and 140. The mileage proves the save really reached the server, and the date proves that the stored day, having passed through the form, was not shifted on the way back. I only use binding fields that the existing edit test already uses, because I am not sure what the date field is called on the edit binding.

None of the existing assertions weaken. The other tests never call behindUtc, so the field stays null and restoreZone does nothing for them. Their zone behaviour is exactly as before. The class comment gains a mention of the zone helper so it still describes the private helpers correctly.

The new tests should pin down a few things. Both range ends are inclusive behind UTC. A single picked day selects exactly that day. The details show the stored string unchanged. An edit that does not touch the date keeps it. In addsAnIncome the day picked on the screen is the day that reaches the list and the server. If the app handles zones correctly, every one of these passes in any machine zone. If it does not, they fail on any machine, and not only on one whose own zone happens to be behind UTC.

@@ -26,6 +26,7 @@
 import com.torlalin.thefleet.vendors.databinding.ActivityIncomeDetailsBinding;
 import com.torlalin.thefleet.vendors.databinding.FragmentIncomeBinding;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -35,7 +36,8 @@
 
 /**
  * Gives MoneyJobsBase this section's row reading; the private helpers below seed the server and
- * reach the income screens from the list.
+ * reach the income screens from the list, and behindUtc moves the default zone behind UTC until
+ * the test ends.
  */
 public class IncomeJobsTest extends MoneyJobsBase {
 
@@ -84,6 +86,27 @@
         return next(nav, AddIncomeActivity.class);
     }
 
+    /** The machine's zone, saved by behindUtc and put back by restoreZone; null while unchanged. */
+    private TimeZone savedZone;
+
+    /** Puts the default zone behind UTC for the rest of the test, so every date step runs there. */
+    private void behindUtc() {
+        // Saves only once, so a second call cannot lose the machine's zone.
+        if (savedZone == null) {
+            savedZone = TimeZone.getDefault();
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+    }
+
+    /** Puts the machine's zone back after a test that moved it, even when an assertion failed. */
+    @After
+    public void restoreZone() {
+        if (savedZone != null) {
+            TimeZone.setDefault(savedZone);
+            savedZone = null;
+        }
+    }
+
     @Test
     public void listShowsServerIncomesByDate() throws IOException {
         // The incomes are seeded latest date first, yet the expected rows put 2024-03-05 first, so
@@ -113,6 +136,28 @@
         pickDate(nav, "5/31/2024");
         waitForRows(f);
         assertEquals("No Incomes are available", lastToast());
+    }
+
+    /** Behind UTC the picked From and To days still bound the range, both ends included. */
+    @Test
+    public void dateRangeKeepsBothEndDaysBehindUtc() throws IOException {
+        behindUtc();
+        IncomeFragment f = openIncomes(1, "2024-03-05", 100, 2, "2024-03-20", 200, 1, "2024-04-02", 300);
+        FragmentIncomeBinding b = binding(f);
+        // 3/6 to 4/1 keeps only the 3/20 income; an end slipping back a day would show another row.
+        b.editTextFrom.performClick();
+        pickDate(nav, "3/6/2024");
+        b.editTextTo.performClick();
+        pickDate(nav, "4/1/2024");
+        waitForRows(f, "2024-03-20 Maruti Swift MH12CD5678 ₹200");
+        // Widening to 3/5 to 4/2 after one row brings back both end days, so this wait proves the
+        // new range was applied and that From and To are each included.
+        b.editTextFrom.performClick();
+        pickDate(nav, "3/5/2024");
+        b.editTextTo.performClick();
+        pickDate(nav, "4/2/2024");
+        waitForRows(f, "2024-03-05 Toyota Innova MH12AB1234 ₹100", "2024-03-20 Maruti Swift MH12CD5678 ₹200",
+                "2024-04-02 Toyota Innova MH12AB1234 ₹300");
     }
 
     /** After a one-day filter the user leaves and comes back: deletes reach the screen left behind too, and the last one empties the list. */
@@ -125,6 +170,18 @@
         // The reopened screen starts unfiltered, so deleteAll waits for 2 rows there and deletes
         // both through the row menu icon until none are left.
         deleteAll(reopen(R.id.income, IncomeFragment.class), R.id.fragment_income_recycler_view, R.id.image_view, 2);
+    }
+
+    /** Behind UTC a one-day filter still shows exactly the picked day's income. */
+    @Test
+    public void oneDayFilterKeepsItsDayBehindUtc() throws IOException {
+        behindUtc();
+        IncomeFragment f = openIncomes(2, "2024-03-20", 200, 1, "2024-03-21", 300);
+        filterOneDay(f, R.id.edit_text_from, R.id.edit_text_to, "3/21/2024");
+        waitForRows(f, "2024-03-21 Toyota Innova MH12AB1234 ₹300");
+        // Moving to the day before swaps the shown income, so each wait sees a fresh filter.
+        filterOneDay(f, R.id.edit_text_from, R.id.edit_text_to, "3/20/2024");
+        waitForRows(f, "2024-03-20 Maruti Swift MH12CD5678 ₹200");
     }
 
     @Test
@@ -144,6 +201,10 @@
 
     @Test
     public void addsAnIncome() throws IOException {
+        // The whole add runs under a zone behind UTC, from picking the date through recreation,
+        // saving and the refreshed list, and the stored 2024-03-05 is checked below; restoreZone
+        // puts the usual zone back when the test ends.
+        behindUtc();
         openIncomes();
         shadowOf(nav).clickMenuItem(R.id.manage_driver_add);
         // A controller rather than the activity, so the screen can be recreated after the date is
@@ -151,15 +212,7 @@
         ActivityController<AddIncomeActivity> screen = nextController(nav, AddIncomeActivity.class);
         ActivityAddIncomeBinding first = binding(screen.get());
         first.activityAddIncomeEditTextDate.performClick();
-        TimeZone zone = TimeZone.getDefault();
-        // The date is picked under a zone behind UTC, and the stored 2024-03-05 is checked below.
-        // The finally block restores the default so later code runs in the usual zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        try {
-            pickDate(screen.get(), "3/5/2024");
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        pickDate(screen.get(), "3/5/2024");
         // The picked day outlives the screen's recreation, as on rotation.
         AddIncomeActivity add = screen.recreate().get();
         // The income list left behind in nav, kept to check that it shows the new income once the
@@ -206,6 +259,17 @@
         // 100 is the mileage openIncomes gives the first income (100 + 0).
         assertEquals("100", b.activityIncomeDetailsMileage.getText().toString());
         assertEquals("Mileage (km)", b.activityIncomeDetailsTextMileage.getText().toString());
+    }
+
+    /** Behind UTC the details still show the stored day. */
+    @Test
+    public void detailsShowTheStoredDateBehindUtc() throws IOException {
+        behindUtc();
+        IncomeFragment f = openIncomes(2, "2024-03-20", 750);
+        tap(f, R.id.fragment_income_recycler_view, R.id.linear_layout, 0);
+        ActivityIncomeDetailsBinding b = binding(next(nav, IncomeDetailsActivity.class));
+        waitFor(() -> b.activityIncomeDetailsIncomeType.getText().toString().equals("Booking"));
+        assertEquals("2024-03-20", b.activityIncomeDetailsDate.getText().toString());
     }
 
     @Test
@@ -254,6 +318,26 @@
         assertEquals("2000 2360.0 360.0 140", saved.getAmount() + " " + saved.getTotalAmount() + " " + saved.getTaxCharges() + " " + saved.getMileage());
     }
 
+    /** Behind UTC an edit that leaves the date alone still stores the same day. */
+    @Test
+    public void editKeepsTheStoredDateBehindUtc() throws IOException {
+        behindUtc();
+        IncomeFragment f = openIncomes(2, "2024-03-20", 750);
+        tap(f, R.id.fragment_income_recycler_view, R.id.image_view, 0);
+        sheet(R.id.driver_edit);
+        EditIncomeActivity edit = next(nav, EditIncomeActivity.class);
+        ActivityEditIncomeBinding b = binding(edit);
+        waitFor(() -> b.activityAddIncomeEditTextMileage.getText().toString().equals("100"));
+        type(b.activityAddIncomeEditTextMileage, "140");
+        b.activityAddIncomeButtonAddIncome.performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("Income Updated Successfully", lastToast());
+        waitForRows(f, "2024-03-20 Maruti Swift MH12CD5678 ₹750");
+        // The mileage shows the save reached the server; the date must come back unshifted.
+        IncomeRecord saved = onServer(0);
+        assertEquals("2024-03-20 140", saved.getDate() + " " + saved.getMileage());
+    }
+
     @Test
     public void deletesFromTheListAndFromTheDetails() throws IOException {
         IncomeFragment f = openIncomes(1, "2024-03-05", 100, 2, "2024-03-20", 200, 1, "2024-04-02", 300);
